A date picker built on this base always offers every day of the diet plan. A picker that should only accept some of them, for example days that have not passed yet, has no way to say so: the calendar still starts at the plan's first day, and every plan day in it can be tapped. Let a concrete picker decide, day by day, which plan days it offers, judged against today in the picker's own time zone. The calendar should span only the offered days, and only those should be selectable. Pickers that express no preference must behave exactly as they do now.

At present the set of selectable days and the set of loaded days are the same thing. When the load succeeds, daysCache receives the sorted days, the first and last entries of that list give the calendar bounds, and isSelectable answers true for any date found in the list. A subclass can choose the preselection and the mode, and it learns about a tap in onDayPicked, but nothing it overrides can influence which days are on offer. The best it can do is refuse a day after the user has already tapped it.

The smallest addition that closes this gap is one more overridable member next to the existing ones. I call it isOffered, and it returns true by default. I keep its result in a separate list, offeredDays, and do not filter daysCache itself. Subclasses can read daysCache, and they probably rely on it holding the whole plan, for instance to find a day's neighbours. Shrinking it would change its meaning without anyone noticing. The new list is readable by subclasses too, because selectedRange is called after it is filled, and a picker may well want to preselect its first offered day.

The question has to be asked at the right moment. Calling isOffered directly from isSelectable would look simpler, but a rule about past days gives a different answer after midnight. The bounds would then have been computed under one answer and the taps judged under another. Asking once per day when the days arrive, and storing the result, keeps both in step for the life of the view model. It also matches selectedRange, which is already read at arrival and not at construction.

Such rules need to know what today is, and the zone used for conversions is private to this class. A subclass that called LocalDate.now() by itself would use the device default, which may be a different day from the one the picker works with. So I pass today as a second argument, computed once in the configured zone before the filtering. The same value then serves as the fallback first day, so every day is judged against one date and the fallback cannot differ from it.

Take a plan with days 3 to 7. Under the present lines the config gets bounds 3 and 8, since the end is exclusive, and isSelectable is true for day 4. With a subclass that rejects days before today, and today being day 5, the new lines leave 5, 6 and 7 in offeredDays. The bounds become 5 and 8, and day 4 is no longer selectable. With the default answer all five days stay in, so the bounds are 3 and 8 and day 4 is selectable, just as before.

The other case to settle is a plan whose days are all rejected. For the same plan with today being day 10, offeredDays is empty, first falls back to today, last falls back to first, and the bounds are 10 and 11. That is the treatment an empty plan already gets: a calendar holding today alone with nothing selectable. I prefer this to sending a finish event, because here that would close the screen without explanation. A rejected day in the middle of the plan does not move the bounds; it only stops being selectable.

The dashboard's date picker and the shopping list's one both extend this class through its constructor, which does not change, so they keep every plan day unless they override the new member. A preselected date that is not offered is probably ignored by the calendar view, since the selectable filter applies to it, but that is worth checking when the first picker overrides the rule. The comments that describe the calendar as spanning all the plan's days need to speak of offered days instead.

A test should use a small subclass with a fixed rule and a fixed list of days given out of order. It should pin the bounds and isSelectable for the default rule, for a rule that trims the start, for one that rejects a day in the middle, and for one that rejects everything. It should also check that daysCache still holds the full sorted plan in each case, and that the date passed to the rule is today in the given time zone.

@@ -1,9 +1,10 @@
 /*
  * Loads the plan's calendar days once, keeps them sorted in daysCache and publishes a
  * CalendarPickerViewConfig. Subclasses choose the preselection and mode through selectedRange and
- * selectionMode, and react to taps in onDayPicked. A failed load is logged and sends a finish
- * event. applyConfig then sets up a CalendarPickerView from that config, using isSelectable as its
- * filter.
+ * selectionMode, may narrow the days on offer through isOffered, and react to taps in onDayPicked.
+ * The days on offer are kept in offeredDays; they set the calendar's bounds and decide
+ * isSelectable. A failed load is logged and sends a finish event. applyConfig then sets up a
+ * CalendarPickerView from that config, using isSelectable as its filter.
  */
 package net.evledex.main.ui.common
 
@@ -22,7 +23,8 @@
 import org.threeten.bp.*
 import timber.log.Timber
 
-// Picker over the plan's days: the calendar spans the first to the last one, only they are selectable.
+// Picker over the plan's days: the calendar spans the first to the last offered one, and only offered
+// days are selectable. Every plan day is offered unless a subclass says otherwise.
 abstract class BaseDatePickerViewModel(
     private val calendarResource: CalendarResource,
     private val schedulersFacade: SchedulersFacade,
@@ -36,20 +38,30 @@
     private val zone = DateTimeUtils.toZoneId(timeZone)
     protected var daysCache: List<DietPlanCalendarDay> = emptyList()
         private set
+    /**
+     * The days of daysCache that isOffered accepted, in the same order. Already filled when
+     * selectedRange is read.
+     */
+    protected var offeredDays: List<DietPlanCalendarDay> = emptyList()
+        private set
     protected val mutableConfig = MutableLiveData<CalendarPickerViewConfig>()
     val finishEvents = MutableLiveData<Event<Unit>>()
 
     // Loads on first access (after the subclass is constructed).
     val config: LiveData<CalendarPickerViewConfig> by lazy {
-        // With no days, the calendar holds today alone. The end is the last day plus one because
-        // applyConfig treats it as exclusive; for example, days 3 to 7 give bounds 3 and 8.
+        // With no offered days, the calendar holds today alone. The end is the last offered day plus
+        // one because applyConfig treats it as exclusive; for example, days 3 to 7 give bounds 3 and
+        // 8, or 5 and 8 when only 5 to 7 are offered.
         disposables += calendarResource.calendarDays().compose(schedulersFacade.provideSingleTransformer())
             .subscribeBy(
                 onSuccess = { days ->
+                    val today = LocalDate.now(zone)
                     daysCache = days.sortedBy { it.date }
-                    val first = daysCache.firstOrNull()?.date ?: LocalDate.now(zone)
+                    offeredDays = daysCache.filter { isOffered(it, today) }
+                    val first = offeredDays.firstOrNull()?.date ?: today
+                    val last = offeredDays.lastOrNull()?.date ?: first
                     mutableConfig.update(CalendarPickerViewConfig(first.toDate(), selectedRange(),
-                        (daysCache.lastOrNull()?.date ?: first).plusDays(1).toDate(), selectionMode()))
+                        last.plusDays(1).toDate(), selectionMode()))
                 },
                 onError = { Timber.e(it); finish() }
             )
@@ -66,7 +78,14 @@
     // True when the selection is complete.
     abstract fun onDayPicked(chosenDay: DietPlanCalendarDay): Boolean
 
-    fun isSelectable(date: Date) = daysCache.any { it.date == date.toLocalDate() }
+    /**
+     * Whether the picker offers this plan day; by default it offers all of them. Asked once per day
+     * when the days arrive, with daysCache already set, so the calendar's bounds and isSelectable
+     * always agree. today is the current day in the picker's time zone.
+     */
+    protected open fun isOffered(day: DietPlanCalendarDay, today: LocalDate): Boolean = true
+
+    fun isSelectable(date: Date) = offeredDays.any { it.date == date.toLocalDate() }
 
     protected fun finish() = finishEvents.update(Event(Unit))
 
